When fetching the saved sending addresses from the server fails, the loading dialog simply closes. The user gets no hint and has no way to try again short of leaving the screen. After a failed fetch, the picker should say so and offer to retry the request.

Today the initial fetch in onCreate calls DidiApis.doGetListLocations with an anonymous RequestListenerWithObject. Its onFailure only dismisses mWaitingDialog. The list keeps whatever DataHelper returned locally, which may be nothing, leaving just the empty view. The user cannot tell whether there really are no saved addresses or whether the network failed. Nothing on the screen offers another attempt.

The screen already confirms deletes with a GeneralDialog from DialogFactory, using "否"/"是" buttons. I reuse that for a retry prompt so it looks like the rest of the picker. The retry reissues the same request with the same listener. Inside onFailure, `this` is that listener, so I capture it in a final local before entering the button's click handler. This keeps the change inside the callback. I avoid pulling the whole load into a separate method, which would move a large block just to call it twice. I also use a fixed message rather than failedReason. The failure text is probably not always present, and concatenating a null would show "null" in the prompt. The delete path's toast of the reason stays as it is.

Edge cases come next. If the failure arrives after the user has already backed out, showing a dialog on a finishing activity would probably throw. So onFailure returns early when isFinishing() is true, after dismissing the loading dialog. Declining the prompt just dismisses it, so the local list stays exactly as before. Accepting shows mWaitingDialog again before the call, which keeps the rule from the class comment that each path shows the dialog before its network call and dismisses it in both callbacks. I update that comment to mention retries. Each new failure asks again, and each success rereads the send-type locations into mLocations and the adapter together.

Example: the server fetch fails on open. Today the loading dialog disappears and the empty view shows, with nothing else. With the change, a prompt reads "获取常用发货地址失败，是否重试？". Tapping "是" shows the loading dialog and calls doGetListLocations again with REQUEST_LOCATION_SEND. If that succeeds, the list refreshes as on a first-time success. A test should check three things: a failure produces the prompt, confirming issues a second doGetListLocations with the same type, and declining makes no further request.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * mWaitingDialog is shared by the initial load and every delete request; each path shows it before
- * its network call and dismisses it in both callbacks.
+ * mWaitingDialog is shared by the initial load, its retries and every delete request; each path
+ * shows it before its network call and dismisses it in both callbacks.
  */
 public class SendAddressPicker extends Activity {
     private ListView mListview;
@@ -95,9 +95,29 @@
 
             @Override
             public void onFailure(String failedReason) {
-                // On failure the list keeps the local data it was created with, and no message is
-                // shown.
                 mWaitingDialog.dismiss();
+                // On failure the list keeps the local data it was created with, and the user is
+                // asked whether to fetch again; declining leaves the local list in place.
+                if (isFinishing()) {
+                    return;
+                }
+                final ResponseHandler.RequestListenerWithObject<List<Location>> listener = this;
+                final GeneralDialog retryDialog = DialogFactory.createGeneralDialog(SendAddressPicker.this, "获取常用发货地址失败，是否重试？");
+                retryDialog.setLeftBtn("否", new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryDialog.dismiss();
+                    }
+                });
+                retryDialog.setRightBtn("是", new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryDialog.dismiss();
+                        mWaitingDialog.show();
+                        DidiApis.doGetListLocations(PostConstant.ListLocation.REQUEST_LOCATION_SEND, listener);
+                    }
+                });
+                retryDialog.show();
             }
         });
 
